A user who already has a verification record sees their school filled in, yet the form treats it as not chosen. They must pick the same school again before they can open the majors or resubmit, even to correct only the student number. When the recorded school is among the loaded schools, it should count as selected and its majors should be offered, whichever data loads first.

The detail observer writes student.school_name into tv_select_school but never touches schoolId, which starts at -1. The comment on that field says that the major picker and submit both refuse while it stays -1, and that only a tag click sets it. So the screen displays a school that the form does not accept. The record supplies the name to the screen, and the id has to come from schoolData, where each School carries both name and id.

I look the displayed name up in schoolData and take the id from the match. The detail and the school list come from separate requests, so either can arrive first, and the lookup has to run in both observers. If the list is not there yet, the lookup finds nothing and the list observer repeats it later. Loosening the -1 checks instead would be wrong, because submit would then have no real school id to send.

Suppose the record names school "A" and the list holds "B" with id 7 and "A" with id 12. If the detail arrives first, the present list observer calls getTec(7) and schoolId remains -1. With the change it sets schoolId to 12 and calls only getTec(12). If the record names "C", which is not in the list, nothing matches: getTec(7) still runs, schoolId remains -1, and the user picks a school as today. The same holds for a blank form, provided the field's initial text is not itself a school name. If two schools share a name, the first one wins, which seems acceptable because the name is all I match on here.

The other order needs more care. If the list arrives first, getTec(7) is already under way when the detail selects 12 and getTec(12) starts. The present getTec observer accepts any successful response, so a late answer for 7 would replace the majors of 12 without the user having tapped anything. I therefore let getTec ignore a response whose requested id differs from the selected schoolId, while still accepting the preload when schoolId is -1. This relies on each tec call returning its own LiveData, which still has to be checked in SchoolViewModel. If the LiveData is shared, the observer for 12 could still receive the answer for 7, as a tapped school's observer could today.

A visible consequence is that someone with a record can now resubmit without touching the school field, which is the point of the change. The recorded major also stays in et_zhuanye, since selecting the matching school this way does not clear it. Tests should cover both arrival orders with a matching name, a recorded school missing from the list, and a blank form, checking schoolId and the ids passed to tec. One more should deliver the majors for 7 after those for 12 and expect tecData to keep the majors of 12. The comments that describe the old rule for schoolId and the preload have to change as well.

@@ -2,7 +2,8 @@
  * Lets the user submit a student verification: a name, a student number, a school picked from a
  * tag list and a major picked from that school's majors. On start it loads the current
  * verification detail, which decides between a filled-in view with the name locked and a blank
- * form. It also loads the city's schools, and that request in turn fetches majors for the first
+ * form. It also loads the city's schools, and that request in turn fetches majors for the school
+ * on record, which is selected automatically when it is in the list, or else for the first
  * school. Picking a school stores its id in schoolId and reloads tecData through getTec; the two
  * tag lists open one at a time, tracked by two flags. Submitting checks the fields, sends them
  * through SchoolViewModel.confirm and, on code 0, saves the school id and closes the screen.
@@ -56,8 +57,9 @@
     val tecAdapter by lazy { StudentTecAdapter(tecData) }
 
     // -1 means no school picked yet, and the major picker and submit both refuse while it stays
-    // -1. Only a school tag click sets it, so a school shown from the loaded detail still has to
-    // be picked again.
+    // -1. A school tag click sets it, and so does selectShownSchool when the school shown from the
+    // loaded detail is in schoolData. A recorded school missing from the list has to be replaced
+    // by hand.
     var schoolId = -1
 
     // Tints the status bar with the app colour and picks dark or light status-bar icons
@@ -97,6 +99,8 @@
                 findViewById<EditText>(R.id.et_no).setText(student.no)
                 findViewById<TextView>(R.id.et_zhuanye).text = student.major
                 findViewById<TextView>(R.id.tv_select_school).text = student.school_name
+                // Has no effect while the school list is still loading; getSchoolInfo tries again.
+                selectShownSchool()
                 findViewById<TextView>(R.id.tv_commit).text = "重新认证"
 
             }else{
@@ -140,24 +144,39 @@
     }
 
     // Appends without clearing, so every emission of the returned LiveData adds to schoolData. A
-    // non-zero code leaves the list as it is. Majors for the first school are preloaded, but
-    // schoolId stays -1 until a tag is tapped.
+    // non-zero code leaves the list as it is. If the school already shown is in the list, it
+    // becomes the selected one; otherwise majors for the first school are preloaded and schoolId
+    // is left alone.
     private fun getSchoolInfo() {
         schoolViewModel.schoolListInfo(App.cityId).observe(this, Observer<BaseResponse<SchoolEntity>> { data ->
             if (data.code != 0) return@Observer
             schoolData.addAll(data.data.school_list)
-            if (data.data.school_list.isNotEmpty()) {
+            if (!selectShownSchool() && data.data.school_list.isNotEmpty()) {
                 getTec(data.data.school_list[0].id)
             }
             schoolAdapter.notifyDataChanged()
         })
     }
 
-    // Clears and then refills tecData, so the list shows only the latest successful response. A
-    // non-zero code keeps the previous majors. Each call registers a new observer.
+    // Selects the school whose name is shown in tv_select_school and loads its majors. Returns
+    // false and changes nothing when schoolData has no school of that name. The detail and the
+    // school list may arrive in either order, so both observers call this.
+    private fun selectShownSchool(): Boolean {
+        val shownName = findViewById<TextView>(R.id.tv_select_school).text.toString()
+        val school = schoolData.firstOrNull { it.name == shownName } ?: return false
+        schoolId = school.id
+        getTec(schoolId)
+        return true
+    }
+
+    // Clears and then refills tecData, so the list shows only the latest accepted response. A
+    // non-zero code keeps the previous majors, and so does a response requested for a school other
+    // than the selected one. Each call registers a new observer.
     private fun getTec(schoolId: Int) {
         schoolViewModel.tec(schoolId).observe(this, Observer<BaseResponse<TecEntity>> { data ->
             if (data.code != 0) return@Observer
+            val selectedId = this@StudentCertificationActivity.schoolId
+            if (selectedId != -1 && selectedId != schoolId) return@Observer
             tecData.clear()
             tecData.addAll(data.data.major_list)
             tecAdapter.notifyDataChanged()
